After a save, the account comparison page always reloads the query for the saved id, and after a delete it always goes to "close". Users cannot save and close, save and see the saved comparison marked in the wider results, or delete and carry on working.

Let a request say where to go through an optional `next` parameter: `query`, `show` or `close` after a save; `close`, `query` or `index` after a delete. Missing or unsupported values keep today's destinations. Reloading after a save must never save again. `action=close` should reach the "close" forward instead of the index page.

The save branch has exactly one successful ending. Once the work succeeds it builds a redirect to `/multipleAction.do?action=query&multiple_id=` followed by the id that `bl.save` returned. The delete branch also has one successful ending, the "close" forward. Neither looks at anything in the request to decide, so a page that wants a different follow-up has no way to ask for it.

Those fixed endings suit one way of working each. Someone who saves and is finished still gets a query page they must dismiss. Someone clearing out several comparisons is sent to "close" after each one, which probably shuts the window they are working in. The action already knows how to reach the other destinations; what is missing is a way to choose one.

I want the choice to be a plain request parameter, `next`, read only after the work has succeeded. I could add a property to the form class instead, but that spreads a small routing option over a second file, and the value has no meaning to the business layer. The request is already in hand in this method, so reading the parameter directly is enough. I expect no existing page sends a parameter of that name, though a quick search of the pages should confirm it.

Another route would be new action values such as a combined save-and-close. I decide against that because each would need its own copy of the save or delete call and of its error block, only to differ in the last line. The operation and the destination are separate questions, and keeping them in separate parameters avoids multiplying branches.

For a save the supported values are `query`, `show` and `close`, with `query` first as the default. `show` is worth offering because that branch clears the id before it runs the query and restores it afterwards, so the page gets the wider results with the chosen comparison marked. That is a useful view straight after saving, and it needs nothing beyond the id that save returns. I leave export out, since it probably depends on other form values that would have to be carried across the redirect.

For a delete the supported values are `close`, `query` and `index`, with `close` as the default. After a delete there is no comparison left to point at, so the redirects to `query` and `index` carry `multiple_id=0`. Zero is the same value the show branch sets to run its query with the id cleared. Passing it explicitly also matters if the form happens to be kept in the session, because the deleted id would otherwise still be sitting in it.

Closing after a save needs some care. The simplest thing would be to return the "close" forward directly, but the present redirect exists so that a browser reload repeats the query and not the save, and a direct forward would probably lose that. So a save with `next=close` redirects as well, to `action=close`, and a small branch for that action value returns the "close" forward. Today `close` matches no branch and falls through to the index page, so this is a visible change for anyone who sends that value, but it is hard to see why anyone would rely on it.

Taking a save that returns 7 as the example: today the browser is sent to `/multipleAction.do?action=query&multiple_id=7` whatever else the request holds, even if it carries `next=show`. Afterwards, the same request without `next` produces exactly that address, character for character. With `next=show` it produces `/multipleAction.do?action=show&multiple_id=7`, and with `next=close` it produces `/multipleAction.do?action=close&multiple_id=7`. The id in the last one is unused by the close branch and harmless, and keeping it means all three share one way of building the address.

For a delete of comparison 12, today the result is the "close" forward with or without `next=query`. Afterwards, a request without the parameter still gets that forward directly, not a redirect, so current pages see the same response. With `next=query` the browser goes to `/multipleAction.do?action=query&multiple_id=0`, and a reload of that page repeats only the query, not the delete.

Values that are not supported need a firm rule. I match the trimmed parameter against the list for the operation and return the list's first entry when nothing matches. An absent parameter, an empty one, a misspelling and `next=show` on a delete all lead to the default. Because the value placed in the address is always one of the fixed words, nothing a caller types freely ends up in the redirect. I prefer the fallback to an error, since by that point the save or delete has already happened and an error page would suggest that it had not.

Failures keep their current route. The destination is worked out after the try block, so when `bl.save` or `bl.delete` throws, the catch has already returned the "error" forward and `next` is never consulted. That seems right: a user who asked to save and close should see the failure and not a closed window.

A few comments have to follow the behaviour. The one saying that the id goes on to the query, the one explaining the redirect, and the one saying a successful delete goes to "close" would all be too narrow. The header should describe the parameter too, since whoever writes the page will look there first, and the show branch deserves a line saying that a save can now arrive there.

Tests should pin the defaults first: a save returning 7 without `next` gives the exact query address with the redirect flag set, and a delete without it returns the "close" forward. Then each supported value should be checked for both operations, along with an unknown value, a value padded with spaces, and `show` on a delete. One more case should have save throw while `next=close` is present and expect the "error" forward, and another should send `action=close` and expect the "close" forward.

@@ -5,6 +5,10 @@
  * every page it returns has the period range filled in. Each branch hands its work to MultipleBL,
  * built for the same ledger. When that work throws, the branch logs the message, stores it as a
  * Message under the request attribute "error" and forwards to "error".
+ *
+ * A save or delete that succeeds may be told where to go by the optional request parameter "next":
+ * "query" (the default), "show" or "close" after a save, and "close" (the default), "query" or
+ * "index" after a delete. Any other value is treated as if the parameter were missing.
  */
 package com.brinolor.ask.base.audit;
 
@@ -27,6 +31,19 @@
 
 public class MultipleAction extends BaseAction {
 	private static Log log = LogFactory.getLog(MultipleAction.class);
+
+	// Address of this action, up to the action value.
+	private static final String ACTION_URL = "/multipleAction.do?action=";
+
+	// Request parameter that names the step to go to after a successful save or delete.
+	private static final String NEXT_PARAM = "next";
+
+	// Steps allowed after a save; the first one is the default.
+	private static final String[] SAVE_STEPS = {"query", "show", "close"};
+
+	// Steps allowed after a delete; the first one is the default.
+	private static final String[] DELETE_STEPS = {"close", "query", "index"};
+
 	public ActionForward forward(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		MultipleActionForm multipleForm = (MultipleActionForm)form;
@@ -69,7 +86,8 @@
 			try{
 				int multiple_id = multipleForm.getMultiple_id();
 				// The query runs with the id cleared, and then the id is restored, so the page
-				// gets the query results with the chosen comparison still marked.
+				// gets the query results with the chosen comparison still marked. A save with
+				// next=show also arrives here, carrying the saved id.
 				multipleForm.setMultiple_id(0);
 				bl.setQueryToActionForm(multipleForm, request);
 				multipleForm.setMultiple_id(multiple_id);
@@ -84,7 +102,7 @@
 		} else if ("save".equals(action)) {
 			int ret = 0;
 			try{
-				// The id returned by save is the one sent on to the query.
+				// The id returned by save is the one sent on to the next step.
 				ret = bl.save(multipleForm, request);
 			}catch (Exception e) {
 				log.error("账户比对保存失败:" + e.getMessage());
@@ -93,9 +111,10 @@
 				request.setAttribute("error", message);
 				return mapping.findForward("error");
 			}
-			// Redirecting means a browser reload repeats the query, not the save; for example, if
-			// ret is 7 the browser goes to action=query&multiple_id=7.
-			return new ActionForward("/multipleAction.do?action=query&multiple_id="+ret, true);
+			// Redirecting means a browser reload repeats the next step, not the save; for example,
+			// if ret is 7 the browser goes to action=query&multiple_id=7 by default, and to
+			// action=show&multiple_id=7 with next=show.
+			return redirectTo(getNextStep(request, SAVE_STEPS), ret);
 		} else if ("delete".equals(action)) {
 			try{
 				bl.delete(multipleForm.getMultiple_id());
@@ -106,7 +125,12 @@
 				request.setAttribute("error", message);
 				return mapping.findForward("error");
 			}
-			// A successful delete goes to the "close" forward instead of back to the page.
+			// A successful delete goes to the "close" forward unless the request asks to go back
+			// to the page. The deleted id is gone, so the redirect carries 0 in its place.
+			String next = getNextStep(request, DELETE_STEPS);
+			if (!"close".equals(next)) {
+				return redirectTo(next, 0);
+			}
 			return mapping.findForward("close");
 		} else if ("export".equals(action)) {
 			try{
@@ -126,9 +150,43 @@
 				return mapping.findForward("error");
 			}
 			return null;
+		} else if ("close".equals(action)) {
+			// Reached by the redirect after a save with next=close, so that reloading the closing
+			// page does not save again.
+			return mapping.findForward("close");
 		} else {
 			// Any action value not matched above falls back to the page.
 			return mapping.findForward("index");
 		}
 	}
+
+	/**
+	 * Reads the step to go to after a successful save or delete.
+	 *
+	 * @param request the current request
+	 * @param steps the steps allowed for the operation, the default one first
+	 * @return the requested step if it is allowed, otherwise the default
+	 */
+	private String getNextStep(HttpServletRequest request, String[] steps) {
+		String next = request.getParameter(NEXT_PARAM);
+		if (next != null) {
+			next = next.trim();
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i].equals(next)) {
+					return steps[i];
+				}
+			}
+		}
+		return steps[0];
+	}
+
+	/**
+	 * Builds a redirect back to this action.
+	 *
+	 * @param action the action value to run next
+	 * @param multiple_id the comparison id to pass on, or 0 for none
+	 */
+	private ActionForward redirectTo(String action, int multiple_id) {
+		return new ActionForward(ACTION_URL + action + "&multiple_id=" + multiple_id, true);
+	}
 }
